While a scan for new thermometers runs, the service announces a device every time it is reported, so one thermometer nearby can produce a long run of identical announcements. Every screen that lists devices then has to filter the repeats itself.

Let a caller ask for a listing scan in which each device is announced once. A device first reported without a name must be announced again when its name becomes known, or the list would keep a nameless row. Each new scan starts fresh. Callers that use the present listing scan, or look for a bound device, must see no difference.

In the listing mode, where mAutoScanDevice is null, onDeviceScanned sends ACTION_ADD_DEVICE for every result that arrives while mScanning is true. The comment there says so outright: there is no de-duplication, and a device that is reported again is announced again. An advertising thermometer is normally picked up many times during one scan, so a receiver gets the same name and address over and over.

The cause is that the service remembers nothing about what it has already sent. It knows whether a scan is running and whether it is looking for a bound device, but not which addresses have gone out. Each receiver has to rebuild that knowledge, although the service is the one place that knows when a scan begins and therefore when such a memory should be emptied.

The simplest answer would be to suppress repeats for everybody. I don't want that. The one-argument scanSmartDevices is already called by the SDK wrapper, and a receiver may rely on repeats, for instance because it registers a moment after the scan starts and picks the device up from a later report. So the behaviour becomes a choice: an overload takes a boolean announceOnce, and the existing method passes false. Existing calls compile as they are and still get one broadcast per result.

Remembering only addresses would be too blunt. BluetoothDevice.getName() can return null until the platform has learned the name, and the first report of an unknown device is exactly when that is likely. With a plain set of addresses, the nameless announcement would be the only one, and the list would show a blank entry for the whole scan. Today the repeats hide this, since a later one carries the name. I therefore keep a map from address to the name last announced, and let a device through again when a non-null name differs from the stored one.

Take five results for AA:BB:CC:DD:EE:01 in one scan, with the names null, null, "T1", null, "T1". The present code sends five broadcasts. With announceOnce true, the first goes out with a null name and is recorded, the second is held back, the third goes out because "T1" differs from null, and the last two are held back. That makes two broadcasts, the second carrying the usable name. With announceOnce false, the same five results still give five broadcasts in the same order with the same extras.

A null name after a known one must not trigger anything, because it would replace a good row with a blank one. The check therefore treats null as no news once the address is recorded, and leaves the stored name alone. The map also has to tell an address recorded with a null name from one never recorded. HashMap accepts null values, but get returns null in both cases, so the test is containsKey and not a null check on the result.

The memory belongs to one scan. I clear it in startScan, right after stopScan has ended the old scan and mScanning is set to true, before startLeScan is called. A user who repeats the scan then sees every device again, even if the first scan was cut short. Clearing in stopScan would work for the normal path too, but the start is the point that defines a fresh scan, and it leaves nothing to reason about on the ways a scan can end. A result queued from the previous scan may still be handled after the restart; it is simply announced as the first sighting in the new one, which is harmless.

Looking for a bound device stays out of this. That path is taken only when mAutoScanDevice is set, and the new check sits inside the other branch, so a leftover announceOnce from an earlier listing scan has no influence there. The flag is set on every listing scan, next to the line that sets mAutoScanDevice to null, so a plain listing scan after a de-duplicated one goes back to announcing everything.

The name is now read once into a local variable, and the same value is used for the decision and for the DEVICE_NAME extra. Reading it twice could let the stored name and the announced name differ if the platform learned it in between. The map is a plain HashMap: results are handled on the main-looper handler, and the scan methods are probably called from the main thread too, which the existing scan fields already depend on.

Tests should pin down the five-result sequence in both modes, with the exact count and the names in the broadcasts. Two different addresses with the same name must both be announced. A second scan with announceOnce true must announce a device already seen in the first. A de-duplicated scan followed by the one-argument scan must show repeats again, which guards against the flag sticking.

@@ -3,7 +3,8 @@
  * (listing all devices or looking for the bound one), select a device, call connectBtble, wait for
  * service discovery, enable notifications on the read characteristic, then write commands with
  * readRtdData. Both scan modes share startScan, one timeout Runnable and the main-looper Handler,
- * and mAutoScanDevice decides which broadcasts a scan sends. The GATT callback fills mReadChara
+ * and mAutoScanDevice decides which broadcasts a scan sends; a listing scan can also be asked to
+ * announce each device only once. The GATT callback fills mReadChara
  * and mWriteChara on discovery and clears them on disconnect, so a command written outside that
  * window is dropped with a log line. Scan, connection and parsed-data results reach callers as
  * broadcast Intents.
@@ -31,6 +32,8 @@
 import com.wellarix.entity.SmartDevice;
 import com.wellarix.utils.Constants;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -64,6 +67,15 @@
      * True while an LE scan runs; it guards stopLeScan and drops results that arrive after a stop.
      */
     private boolean mScanning;
+    /**
+     * True when the listing scan holds back repeated reports of a device; it has no effect while
+     * looking for the bound device.
+     */
+    private boolean mAnnounceOnce;
+    /**
+     * Address to last announced name (may be null) for the devices announced in the current scan.
+     */
+    private final Map<String, String> mAnnouncedNames = new HashMap<>();
 
     public class BtBleBinder extends Binder {
         public BluetoothLeService getService() {
@@ -89,7 +101,17 @@
      * 扫描新设备：每个设备广播 ACTION_ADD_DEVICE（DEVICE_NAME, DEVICE_ADDRESS），SCAN_PERIOD后广播 ACTION_END_SCAN
      */
     public void scanSmartDevices(Context context) {
+        scanSmartDevices(context, false);
+    }
+
+    /**
+     * 扫描新设备，广播与 scanSmartDevices(Context) 相同。
+     * announceOnce为true时每个设备在一次扫描中只广播一次，之后得到新的设备名时再广播一次；
+     * 为false时每次收到扫描结果都广播
+     */
+    public void scanSmartDevices(Context context, boolean announceOnce) {
         mAutoScanDevice = null;
+        mAnnounceOnce = announceOnce;
         startScan();
     }
 
@@ -110,6 +132,8 @@
         // a full SCAN_PERIOD instead of leaving two timeouts.
         stopScan();
         mScanning = true;
+        // Each scan starts fresh, so a device seen in an earlier scan is announced again.
+        mAnnouncedNames.clear();
         mBluetoothAdapter.startLeScan(mLeScanCallback);
         mHandler.postDelayed(mScanTimeout, Constants.SCAN_PERIOD);
     }
@@ -144,15 +168,37 @@
         }
     };
 
+    /**
+     * Decides whether a listing scan broadcasts this result, and records it when repeats are held
+     * back.
+     */
+    private boolean shouldAnnounce(String address, String name) {
+        if (!mAnnounceOnce) {
+            return true;
+        }
+        // The name is often unknown in the first report, so a new name is worth a second
+        // broadcast, while a missing one never replaces what was announced.
+        if (mAnnouncedNames.containsKey(address)
+                && (name == null || name.equals(mAnnouncedNames.get(address)))) {
+            return false;
+        }
+        mAnnouncedNames.put(address, name);
+        return true;
+    }
+
     private void onDeviceScanned(BluetoothDevice device) {
         if (!mScanning) {
             return;
         }
         if (mAutoScanDevice == null) {
-            // Each callback is broadcast without de-duplication, so a device that is reported
-            // again is announced again.
+            // Unless the caller asked for single announcements, each callback is broadcast, so a
+            // device that is reported again is announced again.
+            String name = device.getName();
+            if (!shouldAnnounce(device.getAddress(), name)) {
+                return;
+            }
             sendBroadcast(new Intent(Constants.ACTION_ADD_DEVICE)
-                    .putExtra(Constants.DEVICE_NAME, device.getName())
+                    .putExtra(Constants.DEVICE_NAME, name)
                     .putExtra(Constants.DEVICE_ADDRESS, device.getAddress()));
         } else if (device.getAddress().equals(mAutoScanDevice.getDeviceAddress())) {
             // A match stops the scan and its timeout and selects the device, but connecting is
